Editor slots lose their export code once the game restarts. When a slot is created from imported data, or given an export code, the code is written to the slot's .editor file. When the slots are later loaded from disk, though, the code is never read back. The slot list then shows the name without its export prefix, and the next save of that slot writes an empty export code over the stored one. Loading must restore every field that saving writes, so the export code persists across restarts and repeated saves.

A slot's metadata reaches the object in two ways. m__CreateFromJson builds a slot from imported JSON, and p_Init6 loads an existing slot from its .editor file when m__Load scans the editor folder. It is written back in two places as well: m__CreateFromJson writes its own .editor file, and p_Save2 writes it for every later save. Each of these four blocks lists the JSON keys by hand.

The lists do not match. Both writers emit edversion, name, export, dd, mm, yyyy, hour and min, and m__CreateFromJson reads export too. The reader in p_Init6 takes name, the three date parts, hour, min and edversion, but never export. A slot loaded from disk therefore keeps the constructor's empty m_fileExportCode, whatever its file holds.

There are two visible effects. p_GetExportCode returns an empty string whenever m_fileExportCode is empty, so the editor view, which puts p_GetExportCode() in front of p_GetName(), drops the prefix. Worse, p_Save2 writes m_fileExportCode back under export. The first save after a restart, whether from an editor run through p_Save2(true) or a p_Save2(false) from elsewhere, replaces the stored code with "". The code survives only until the game is closed and a slot is saved again, so this is data loss, not just a display glitch.

Take a .editor file holding edversion 3, name "league", export "abc12", dd 5, mm 6, yyyy 2021, hour 14, min 30. Today m__Load gives a slot with m_fileName "league", the date 5.6.2021, 14:30 and m_fileExportCode "". The list shows only the upper-worded name, and the next p_Save2 writes export as "". With the fix, the same file gives m_fileExportCode "abc12". The list shows the upper-worded code, then " - ", then the name, and the next save writes "abc12" again.

Adding one GetString2("export") line to p_Init6 would fix the symptom. It would still leave two hand-kept readers and two hand-kept writers that can drift apart again, and the missing key is exactly that kind of drift. So I will pull the reading into a single member, p_ReadMeta, that takes the parsed JSON object and a default name, and the writing into a single member, p_WriteFile. m__CreateFromJson and p_Init6 both call p_ReadMeta. m__CreateFromJson and p_Save2 both call p_WriteFile. Any key added later then has to be added in one place per direction. p_GetAsString keeps its own list, because its comment says it leaves out the export code on purpose, and I will not change that.

p_ReadMeta keeps the existing defaults exactly. The name default comes in as a parameter: m__CreateFromJson passes "", and p_Init6 passes the ed_emptyfile word followed by the slot number, as it does now. The date, hour and minute default to the current values of m_fileDate, m_fileHour and m_fileMin. Both callers run p_UpdateTime just before, so these are the current time and m_fileDate is not null. edversion still defaults to -1. For export the default is the current m_fileExportCode. In both callers that is the constructor's "", so an older .editor file without the key loads with an empty code, as m__CreateFromJson already treats missing keys.

p_WriteFile is the open, build, write and close sequence from p_Save2, moved unchanged, including the silent skip when the stream cannot be opened. I am deliberately not having m__CreateFromJson call p_Save2(false). That would add the c_TGameEditor.m_CheckPath() call, which m__CreateFromJson does not make today. That call is probably harmless, but it is a behaviour change nobody asked for. p_Save2 keeps its m_CheckPath call and its optional p_UpdateTime, then delegates. The key order in the written JSON stays as it is, so the file format does not change. m__CreateFromJson keeps registering the slot with SetSlot before the file is opened, so the comment about that ordering stays true.

Ordering inside m__CreateFromJson also stays as it is. The metadata is read first, then p_GetFreeSlot is asked for an ID, then the empty-name and no-free-slot checks return null. Moving the reads into p_ReadMeta keeps them ahead of p_GetFreeSlot, so a failed import claims nothing more than before. In p_Init6, the Contains2("name") guard, the m__ID assignment and the closing of the stream stay where they are, and the read simply happens through the helper.

Some edge cases stay outside this fix. A .editor file that has no name still leaves m__ID at -1, and m__Load still keeps that object. That is a separate question about half-valid slots. An export value that is present but empty loads as "", and p_GetExportCode already handles that. The import path through c_TImportEditor reads the new slot's directory from p_GetDir, which is untouched.

A test should write a .editor file with an export code, load it through m__Load, and check that p_GetExportCode is non-empty. Then it should call p_Save2(false) and read the file back to confirm export still holds the original value. A second case should use a file without the export key, check that it loads with an empty code, and check that p_Save2 writes export as "". A third should check that m__CreateFromJson still returns null for an empty name and still writes the same eight keys.

@@ -24,12 +24,7 @@
 				// Sets the current date and time first, so any missing dd, mm, yyyy, hour or min
 				// key falls back to now.
 				t_sfile.p_UpdateTime();
-				t_sfile.m_fileName=t_tnew.p_GetString2("name","");
-				t_sfile.m_fileExportCode=t_tnew.p_GetString2("export","");
-				t_sfile.m_fileDate=(new c_myDate()).m_myDate_new(t_tnew.p_GetInt2("dd",t_sfile.m_fileDate.m_day),t_tnew.p_GetInt2("mm",t_sfile.m_fileDate.m_month),t_tnew.p_GetInt2("yyyy",t_sfile.m_fileDate.m_year));
-				t_sfile.m_fileHour=t_tnew.p_GetInt2("hour",t_sfile.m_fileHour);
-				t_sfile.m_fileMin=t_tnew.p_GetInt2("min",t_sfile.m_fileMin);
-				t_sfile.m_fileEditorVersion=t_tnew.p_GetInt2("edversion",-1);
+				t_sfile.p_ReadMeta(t_tnew,"");
 				t_sfile.m__ID=bb_gameconfig.g_GameEditor.p_GetFreeSlot();
 				if(t_sfile.m_fileName.compareTo("")==0){
 					return null;
@@ -42,20 +37,7 @@
 				// The slot is registered before the file is opened, so it stays registered even if
 				// opening .editor fails.
 				bb_gameconfig.g_GameEditor.p_SetSlot(t_sfile);
-				c_FileStream t_f=c_FileStream.m_Open(t_sfile.p_GetDir()+".editor","w");
-				if(t_f!=null){
-					c_JsonObject t_tnew2=(new c_JsonObject()).m_JsonObject_new();
-					t_tnew2.p_SetInt("edversion",t_sfile.m_fileEditorVersion);
-					t_tnew2.p_SetString("name",t_sfile.m_fileName);
-					t_tnew2.p_SetString("export",t_sfile.m_fileExportCode);
-					t_tnew2.p_SetInt("dd",t_sfile.m_fileDate.m_day);
-					t_tnew2.p_SetInt("mm",t_sfile.m_fileDate.m_month);
-					t_tnew2.p_SetInt("yyyy",t_sfile.m_fileDate.m_year);
-					t_tnew2.p_SetInt("hour",t_sfile.m_fileHour);
-					t_tnew2.p_SetInt("min",t_sfile.m_fileMin);
-					t_f.p_WriteString(t_tnew2.p_ToJson(),"utf8");
-					t_f.p_Close();
-				}
+				t_sfile.p_WriteFile();
 			}else{
 				return null;
 			}
@@ -135,6 +117,18 @@
 		return bb_textfunction.g_fnUpperWord(m_fileName);
 	}
 	/**
+	 * Reads every metadata key that p_WriteFile writes. Missing keys keep the current values, so
+	 * p_UpdateTime must have run first; a missing export keeps the current export code.
+	 */
+	public final void p_ReadMeta(c_JsonObject t_json,String t_defaultName) {
+		m_fileName=t_json.p_GetString2("name",t_defaultName);
+		m_fileExportCode=t_json.p_GetString2("export",m_fileExportCode);
+		m_fileDate=(new c_myDate()).m_myDate_new(t_json.p_GetInt2("dd",m_fileDate.m_day),t_json.p_GetInt2("mm",m_fileDate.m_month),t_json.p_GetInt2("yyyy",m_fileDate.m_year));
+		m_fileHour=t_json.p_GetInt2("hour",m_fileHour);
+		m_fileMin=t_json.p_GetInt2("min",m_fileMin);
+		m_fileEditorVersion=t_json.p_GetInt2("edversion",-1);
+	}
+	/**
 	 * Works in two modes. Given a folder, it loads that folder's .editor file and takes t__ID only
 	 * if the file holds a name. Given an empty folder, it starts a new slot named t__Import at the
 	 * current editor version and creates its directory.
@@ -149,11 +143,7 @@
 			if(t_f!=null){
 				c_JsonObject t_tnew=(new c_JsonObject()).m_JsonObject_new3(t_f.p_ReadString2("utf8"));
 				if(t_tnew.p_Contains2("name")){
-					m_fileName=t_tnew.p_GetString2("name",bb_gamefunction.g_fnGetWord("ed_emptyfile","")+" "+String.valueOf(t__ID));
-					m_fileDate=(new c_myDate()).m_myDate_new(t_tnew.p_GetInt2("dd",m_fileDate.m_day),t_tnew.p_GetInt2("mm",m_fileDate.m_month),t_tnew.p_GetInt2("yyyy",m_fileDate.m_year));
-					m_fileHour=t_tnew.p_GetInt2("hour",m_fileHour);
-					m_fileMin=t_tnew.p_GetInt2("min",m_fileMin);
-					m_fileEditorVersion=t_tnew.p_GetInt2("edversion",-1);
+					p_ReadMeta(t_tnew,bb_gamefunction.g_fnGetWord("ed_emptyfile","")+" "+String.valueOf(t__ID));
 					m__ID=t__ID;
 				}
 				t_f.p_Close();
@@ -179,6 +169,12 @@
 		if(t_EditorRun){
 			p_UpdateTime();
 		}
+		p_WriteFile();
+	}
+	/**
+	 * Writes the slot's .editor file from the current fields. p_ReadMeta reads back the same keys.
+	 */
+	public final void p_WriteFile() {
 		c_FileStream t_f=c_FileStream.m_Open(p_GetDir()+".editor","w");
 		if(t_f!=null){
 			c_JsonObject t_tnew=(new c_JsonObject()).m_JsonObject_new();
